The gallery's three tabs (Library, Upload, Discover) can only be switched by tapping them, and the switch is purely cosmetic. Nothing outside the view can tell which tab is showing, select one from code, or learn that the user moved to another tab. Without this, the hosting screen cannot restore a tab or load the right content when the tab changes. The view should let callers read the current tab, select one from code with exactly the styling a tap gives, and be told when the selection changes. Building the view should behave as it does today.

Today a tap on one of the three tab containers reaches onClick, which switches on the view id and calls onLibraryClick, onUploadClick or onDiscoverClick. Each of those three methods does the same six things: it sets a title colour and an underline visibility for every tab. The tapped tab gets Color.WHITE and View.VISIBLE, and the other two get 0xff9B9B9B and View.GONE. The only outcome is a change in how the tabs look. No field records which tab was chosen, and nothing is reported to anyone.

That is the gap. The view is a self-contained tab strip, but its state exists only in the colours of three TextViews and the visibility of three underlines. A host that wants to show different content per tab, remember the tab across a configuration change, or open the gallery straight onto Discover has no way to do it. The handlers are private and there is no listener. The GridLayoutManager built in init also suggests the view is meant to feed different data into the recycler per tab, which makes knowing the selected tab the next thing this class needs.

I want three things. There should be a stable integer index for each tab, so callers can name one. There should be a public way to select a tab from code that produces exactly the styling a tap produces. And there should be a way to read back the current tab, plus a listener that hears when it changes. The index constants are TAB_LIBRARY, TAB_UPLOAD and TAB_DISCOVER, with the values 0, 1 and 2. I add TAB_NONE, with the value -1, for the state before anything has been selected.

The three near-identical handlers would make a programmatic selector awkward, because it would need a second switch that maps an index to one of them. Instead I fold them into one applyTabStyle(int tab). It calls a small static styleTab(title, underline, selected) once per tab, passing tab == TAB_LIBRARY and so on as the selected flag. styleTab keeps the same two calls and the same two colour values, now chosen by that flag. The result of styling for each tab is then exactly what the old handlers gave. For each index, one tab is white and visible and two are grey and gone. The old "Title Color" comment moves into styleTab, and the doc comment that described "the three tab handlers" is rewritten, because those handlers no longer exist.

I also considered keeping the three handlers and having them set a field and call a listener at their end. That would copy the recording and notification code three times, next to styling that is already copied three times. It would also still need an index-to-handler switch for the public setter. A single path, with onClick mapping ids to indices and everything else going through setSelectedTab, is smaller and gives one place where selection happens. onClick keeps its switch on view.getId(), and only the bodies of the cases change. Its comment that other ids fall through with no effect remains true.

setSelectedTab(int tab) first checks the index against the three tab constants and throws an IllegalArgumentException reading "Unknown tab: " plus the value for anything else, including TAB_NONE. Quietly ignoring a bad index would leave the caller thinking it had changed the tab. Clearing all three tabs for TAB_NONE would create a look that no tap can produce. After the check it applies the styling, swaps the stored index, and notifies the listener only if the previous index differs from the new one.

The restyle happens on every call, even when the tab is unchanged. A repeated tap on the current tab today reapplies the same colours, and keeping that means the view still repairs any styling that got out of step. Notification is limited to real changes so a host does not reload content each time the user taps the tab they are already on. I notify for programmatic selection as well as taps, the way selection widgets on the platform usually report all changes. A host that sets the tab from code inside its own listener would therefore see a call back, but only once, because the second call finds the tab unchanged.

Construction deliberately stays as it is. The constructors still inflate activity_gallery into this and call init. init still finds the views, builds the layout manager, logs the image uris and wires the click listener. I do not select a tab there. The initial look of the tabs comes from the layout file, and forcing one here would change what existing screens show on first draw. This is why the stored index starts at TAB_NONE and getSelectedTab returns -1 until the first tap or setSelectedTab call. The layout probably presents Library as the default, but I would rather report "nothing chosen yet" truthfully than assume that. The test that simply builds the view from a context keeps compiling and gets the same object, with no tab styling applied.

Here is one example. Today, a tap on uploadLayout runs onUploadClick. The upload title turns white, underlineUpload becomes visible, the other two titles turn 0xff9B9B9B with their underlines gone, and nothing else happens. With the new code, the same tap runs setSelectedTab(TAB_UPLOAD). The styling is identical, getSelectedTab returns 1, and a registered listener receives onTabSelected(1). A second tap on Upload restyles to the same state, keeps the index at 1 and does not call the listener.

Here is another. A caller invokes setSelectedTab(2) before any tap. The stored index goes from -1 to 2, Discover becomes white and underlined, Library and Upload go grey with their underlines gone, and the listener hears 2. A call such as setSelectedTab(5) throws with the message "Unknown tab: 5" and leaves both the styling and the stored index as they were, because the check runs before anything changes.

The listener is a nested public interface with a single method taking the int index. It is set through setOnTabSelectedListener, and passing null turns notification off, since the call site checks for null. The interface is small enough to pass as a lambda.

The header comment at the top of the class describes onClick picking "one of three handlers". I rewrite it to say that a tap is mapped to a tab index and selected the same way callers can select from code, and that the index can be read back and a listener hears changes. The rest of that comment, about inflation, MediaStore logging and the three-column grid, stays accurate.

No new import is needed. Color, View and TextView are already imported, and IllegalArgumentException is in java.lang. Because styleTab is static and only touches its arguments, it cannot accidentally read the fields, which keeps the styling rule in one obvious spot.

A test should pin down several things. getSelectedTab returns TAB_NONE on a freshly built view. Each of the three indices leaves exactly one title at Color.WHITE with its underline VISIBLE and the other two at 0xff9B9B9B with underlines GONE. performClick on each tab container yields the matching index. The listener fires once for a change and not for a repeat of the same tab. An out-of-range index, and TAB_NONE itself, throw without disturbing the current selection.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that inflates the gallery layout into itself, wires three tab views to one click
  * handler, and, while it is being built, reads image file paths from the MediaStore and logs them.
- * A tap on a tab reaches onClick, which picks one of three handlers by view id. Each handler makes
- * its own tab's title white with its underline visible, and greys and hides the other two, so
- * after any tab click exactly one tab looks selected. A three-column grid layout manager is also
- * created here.
+ * A tap on a tab reaches onClick, which maps the view id to a tab index and selects it the same
+ * way callers can from code: the chosen tab's title turns white with its underline visible, and
+ * the other two are greyed and hidden, so after any selection exactly one tab looks selected. The
+ * selected index can be read back, and a listener hears each change of tab. A three-column grid
+ * layout manager is also created here.
  */
 package com.dralevik.foldio360.gallery;
 
@@ -28,6 +29,20 @@
 import java.util.ArrayList;
 
 public class GalleryView extends LinearLayout implements View.OnClickListener {
+    /** Index of the Library tab, as passed to and returned by the tab selection methods. */
+    public static final int TAB_LIBRARY = 0;
+    /** Index of the Upload tab. */
+    public static final int TAB_UPLOAD = 1;
+    /** Index of the Discover tab. */
+    public static final int TAB_DISCOVER = 2;
+    /** Returned by getSelectedTab before any tab has been selected by a tap or from code. */
+    public static final int TAB_NONE = -1;
+
+    /** Receives the index of the newly selected tab each time the selected tab changes. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
     private final String TAG = GalleryView.class.getName();
     private GridLayoutManager mLayoutManager;
 
@@ -36,6 +51,9 @@
     private View mUpload;
     private View mDiscover;
     private View mRoot;
+
+    private int mSelectedTab = TAB_NONE;
+    private OnTabSelectedListener mOnTabSelectedListener;
 
     public GalleryView(Context context) {
         this(context, null);
@@ -80,56 +98,66 @@
         // Ids other than the three tabs fall through with no effect.
         switch (view.getId()) {
             case R.id.libraryLayout:
-                onLibraryClick();
+                setSelectedTab(TAB_LIBRARY);
                 break;
             case R.id.uploadLayout:
-                onUploadClick();
+                setSelectedTab(TAB_UPLOAD);
                 break;
             case R.id.discoverLayout:
-                onDiscoverClick();
+                setSelectedTab(TAB_DISCOVER);
                 break;
         }
     }
 
     /**
-     * The three tab handlers differ only in which tab gets white text and a visible underline. The
-     * other two get 0xff9B9B9B text and an underline set to GONE, which also frees its layout
-     * space.
+     * Selects a tab exactly as a tap on it would. The styling is applied on every call; the
+     * listener, if any, is told only when the selected tab differs from the previous one.
+     *
+     * @throws IllegalArgumentException if tab is not TAB_LIBRARY, TAB_UPLOAD or TAB_DISCOVER
      */
-    private void onLibraryClick() {
-        // Title Color
-        ((TextView) mLibrary.findViewById(R.id.library)).setTextColor(Color.WHITE);
-        mLibrary.findViewById(R.id.underlineLibrary).setVisibility(View.VISIBLE);
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_LIBRARY && tab != TAB_UPLOAD && tab != TAB_DISCOVER) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        applyTabStyle(tab);
 
-        ((TextView) mUpload.findViewById(R.id.upload)).setTextColor(0xff9B9B9B);
-        mUpload.findViewById(R.id.underlineUpload).setVisibility(View.GONE);
-
-        ((TextView) mDiscover.findViewById(R.id.discover)).setTextColor(0xff9B9B9B);
-        mDiscover.findViewById(R.id.underlineDiscover).setVisibility(View.GONE);
+        int previous = mSelectedTab;
+        mSelectedTab = tab;
+        if (previous != tab && mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(tab);
+        }
     }
 
-    private void onUploadClick() {
-        // Title Color
-        ((TextView) mLibrary.findViewById(R.id.library)).setTextColor(0xff9B9B9B);
-        mLibrary.findViewById(R.id.underlineLibrary).setVisibility(View.GONE);
-
-        ((TextView) mUpload.findViewById(R.id.upload)).setTextColor(Color.WHITE);
-        mUpload.findViewById(R.id.underlineUpload).setVisibility(View.VISIBLE);
-
-        ((TextView) mDiscover.findViewById(R.id.discover)).setTextColor(0xff9B9B9B);
-        mDiscover.findViewById(R.id.underlineDiscover).setVisibility(View.GONE);
+    /**
+     * Returns the index of the selected tab, or TAB_NONE if no tab has been selected by a tap or
+     * from code since the view was built.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
-    private void onDiscoverClick() {
+    /** Sets the listener told of each change of tab; null stops notification. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    /**
+     * Gives the chosen tab white text and a visible underline. The other two get 0xff9B9B9B text
+     * and an underline set to GONE, which also frees its layout space.
+     */
+    private void applyTabStyle(int tab) {
+        styleTab((TextView) mLibrary.findViewById(R.id.library),
+                mLibrary.findViewById(R.id.underlineLibrary), tab == TAB_LIBRARY);
+        styleTab((TextView) mUpload.findViewById(R.id.upload),
+                mUpload.findViewById(R.id.underlineUpload), tab == TAB_UPLOAD);
+        styleTab((TextView) mDiscover.findViewById(R.id.discover),
+                mDiscover.findViewById(R.id.underlineDiscover), tab == TAB_DISCOVER);
+    }
+
+    private static void styleTab(TextView title, View underline, boolean selected) {
         // Title Color
-        ((TextView) mLibrary.findViewById(R.id.library)).setTextColor(0xff9B9B9B);
-        mLibrary.findViewById(R.id.underlineLibrary).setVisibility(View.GONE);
-
-        ((TextView) mUpload.findViewById(R.id.upload)).setTextColor(0xff9B9B9B);
-        mUpload.findViewById(R.id.underlineUpload).setVisibility(View.GONE);
-
-        ((TextView) mDiscover.findViewById(R.id.discover)).setTextColor(Color.WHITE);
-        mDiscover.findViewById(R.id.underlineDiscover).setVisibility(View.VISIBLE);
+        title.setTextColor(selected ? Color.WHITE : 0xff9B9B9B);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
